The check statistics screen can only ever count the current month. Someone who wants to know how many checks they made last month, or how many from an earlier month are still not submitted, has no way to see it. The label and the request range are also worked out from two separate readings of the clock, so around midnight at a month's end they can disagree. Tapping the month label should let the user choose an earlier month, up to the current one, and the screen should then count that month's checks. The current month stays the default.

Today `initData` formats `Calendar.getInstance()` into the month label, and `requestData` takes two more fresh `Calendar.getInstance()` objects. It moves one to day 1 and the other to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The two format patterns then force the times to 00:00:00 and 23:59:59, and the result goes to `Login.getSectionCourse`. Nothing ever varies the month, so the screen is a fixed "this month" view. The user cannot look back, which matters most for the "not submitted" figure, because old unsubmitted checks are the ones worth chasing.

There is also a small consistency flaw in how the month is derived. The label and the range each come from their own clock reading. The base class probably calls `initData` before `requestData`. If those two calls straddle midnight on the last day of a month, the label shows one month while the request asks for the next. The comment in `initData` claims they share "the same clock", but they share only the source, not the moment.

I want one piece of state that both use: a `Calendar` field, `selectedMonth`, set to now when it is declared. The label is drawn from it by a small `showMonthLabel` helper. `requestData` clones it twice for the first and last day instead of calling `Calendar.getInstance()`. Because there is a single calendar, the label and the range always name the same month, and the midnight mismatch goes away as a side effect.

For choosing the month, the file has no spare buttons, and I must not invent layout ids. The month label `sis_tv_month` is already looked up, so making it clickable is the natural entry point. `initData` registers `this` as its click listener, and `onClick`, which today only handles `img_back`, gets a second branch for it. That branch opens a platform `DatePickerDialog` seeded with the selected month. A custom month-only picker would need a new layout, and next/previous arrows would need new views. The stock dialog needs only two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`.

In `onDateSet` I keep only the year and month and call `selectedMonth.set(year, month, 1)`. Pinning the day to 1 matters. If the field kept, say, day 31, a later clone being moved around could roll into the following month. With day 1 the clones in `requestData` behave exactly as before: one stays on day 1 and the other moves to that month's own maximum. After storing the month, the listener refreshes the label, blanks `tvTotal` and `tvUnsubmitted` so the old figures are not mistaken for the new month's, and calls `requestData()` again.

I cap the dialog with `getDatePicker().setMaxDate(System.currentTimeMillis())`. Checks cannot exist in the future, so offering next month would only produce a misleading zero. Earlier months stay open. The server decides what is available, and an empty month simply shows 0 and 0 through the unchanged `onSuccess`.

Two examples. Opened in the current month with no interaction, the behaviour matches today. With a device date of 15 March 2024, the label reads "2024年03月" and the range is "2024-03-01 00:00:00" to "2024-03-31 23:59:59". The only difference is that both now come from the same calendar. If the user taps the label and picks any day in February 2024, `selectedMonth` becomes 1 February 2024. The label changes to "2024年02月" and the new request asks for "2024-02-01 00:00:00" to "2024-02-29 23:59:59", since `getActualMaximum` on the leap February clone gives 29. Today that February range cannot be requested at all.

Some things stay deliberately the same. The other `getSectionCourse` arguments stay as they are: the user id, `orgId` and `warningType` from the extras, the page values and the request code 1. So the server protocol does not change, and `onSuccess` and `onFail` keep their existing handling. On failure the counts stay blank while the dialog shows the message. That is more honest than leaving the previous month's numbers on screen.

One edge case I accept is overlapping requests. If the user picks two months in quick succession, both requests use request code 1, so a slow earlier response could land after the later one. I leave that alone rather than alter the request code, which the shared callback machinery probably depends on. In practice the picker is modal and the user waits for the numbers. The chosen month is also not kept across activity recreation. After a rotation the screen goes back to the current month, which is the same as today's only behaviour.

Comments need to follow. The header comment and the class Javadoc both say the screen counts the current month, and they should now say it counts a chosen month, defaulting to the current one. The `initData` comment about sharing the clock is replaced, because the shared calendar now makes it true. The `onClick` comment saying the back image is the only action needs the month label added. The existing `requestData` comment about `getActualMaximum` still holds, and the one about the time part holds once "as now" becomes "as it is", because the clones carry the time stored in `selectedMonth` rather than the current moment.

A test should start the screen from `SectionInspectionActivity` as the existing test does. It should check that the label shows the current month and that the first request uses the current month's bounds. It should then simulate choosing a date in a past month and check three things: the label changes, both count views are cleared, and a second request goes out with that month's first day at 00:00:00 and last day at 23:59:59, including 29 for February 2024. It should also check that the picker's maximum date does not go past today.

@@ -1,15 +1,18 @@
 /*
- * Counts the current month's checks. initData shows the month label. requestData builds the bounds
- * of the current month, from the first day at 00:00:00 to the last day at 23:59:59, and calls
+ * Counts the checks of a chosen month, the current month by default. initData shows the month label,
+ * and tapping the label opens a picker for an earlier month. requestData builds the bounds of the
+ * selected month, from the first day at 00:00:00 to the last day at 23:59:59, and calls
  * Login.getSectionCourse for the user's checks in the orgId and warningType passed as extras.
  * onSuccess parses the rows, shows their total and counts those with passMark 0 as not submitted.
  * onFail shows the server's message in a dialog.
  */
 package com.garsalix.anpeibao.SubActivity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,13 +33,15 @@
 
 /**
  * Statistics of the organisation's routine checks (opened by SectionInspectionActivity with
- * "orgId", "ftId" and "warningType"): how many checks the user made this month and how many of
- * them are not submitted yet.
+ * "orgId", "ftId" and "warningType"): how many checks the user made in a month and how many of
+ * them are not submitted yet. The month is the current one until the user picks another.
  */
 public class SectionInspecStaticActivity extends TwoBaseAty {
     private TextView tvMonth;
     private TextView tvTotal;
     private TextView tvUnsubmitted;
+    // The month being counted. Both the label and the request range are taken from it.
+    private final Calendar selectedMonth = Calendar.getInstance();
 
     @Override
     public int getLayoutId() {
@@ -50,18 +55,20 @@
         tvTotal = (TextView) findViewById(R.id.sis_tv_total);
         tvUnsubmitted = (TextView) findViewById(R.id.sis_tv_unsubmitted);
         findViewById(R.id.img_back).setOnClickListener(this);
-        // The label uses the device clock, the same clock that sets the request range.
-        tvMonth.setText(new SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().getTime()));
+        // Tapping the month label lets the user count the checks of another month.
+        tvMonth.setOnClickListener(this);
+        // The label uses selectedMonth, the same calendar that sets the request range.
+        showMonthLabel();
     }
 
     @Override
     public void requestData() {
         Bundle extras = getIntent().getExtras();
-        Calendar first = Calendar.getInstance();
-        // Only the day is moved to the first of the month. The time part is left as now, because
+        Calendar first = (Calendar) selectedMonth.clone();
+        // Only the day is moved to the first of the month. The time part is left as it is, because
         // the format pattern writes 00:00:00 regardless.
         first.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar last = Calendar.getInstance();
+        Calendar last = (Calendar) selectedMonth.clone();
         // getActualMaximum gives 28 to 31 depending on the month, for example 29 in a leap
         // February. The pattern fixes the time to 23:59:59.
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -95,9 +102,35 @@
 
     @Override
     public void onClick(View v) {
-        // The back image only closes the screen.
+        // The back image closes the screen; the month label opens the month picker.
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.sis_tv_month) {
+            showMonthPicker();
         }
     }
+
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only year and month matter. The day is pinned to the first so that the clones in
+                // requestData cannot roll over into the following month.
+                selectedMonth.set(year, month, 1);
+                showMonthLabel();
+                // Clear the old figures so they are not read as belonging to the new month.
+                tvTotal.setText("");
+                tvUnsubmitted.setText("");
+                requestData();
+            }
+        }, selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH),
+                selectedMonth.get(Calendar.DAY_OF_MONTH));
+        // Checks cannot lie in the future, so months after the current one are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showMonthLabel() {
+        tvMonth.setText(new SimpleDateFormat("yyyy年MM月").format(selectedMonth.getTime()));
+    }
 }
